The information rows on the account settings screen (about us, contact us, terms, payment, delivery and FAQ) can only open their page inside the app. A user who wants to send the delivery instructions or the terms to someone else has no way to get the address from this screen.

Please let a long press on any of these six rows offer the page's address to other apps through the system share sheet, with the row's label as the subject. The shared address should not carry the app=android query. A normal tap must keep opening the page in the app.

Each of the six rows has a click listener that passes a literal address to goWebView, and that is the only thing a row can do. None of them has a long-press handler, so the address never leaves the app from this screen. These pages are terms, payment and delivery instructions and similar reference texts, which people plausibly want to forward.

A long press fits because the tap already has a meaning that must stay. A visible share button per row would need layout changes and would add six controls to a plain list of links. A share action on the web page screen is another option, but that screen probably receives only the address, and this fragment already holds both the address and the row's label. The cost is that a long press is less discoverable, which I accept for a secondary action.

The six listeners differ only in the view and the address. If I gave each of them a second listener, every address would appear twice, and the opened page and the shared page could drift apart. I therefore bind both gestures in one helper, linkRow, which takes the row and its address. The six blocks become six calls, and each address is still written once. The tap handler inside linkRow calls goWebView with the unchanged string, so the in-app page still gets its query.

The shared address needs one adjustment. All six addresses end in the query app=android, which probably tells the site to render the page for the app. Someone who opens the link in a desktop browser should not get that variant, so I strip the query with Uri's buildUpon and clearQuery. That is safer than cutting off a fixed suffix, because it still works if a query gains another parameter. It also means that any future parameter is dropped too, so a page that needs its query to be found could not be shared this way. None of the present six carries anything except app=android.

Take the about-us row. Today a tap passes the address ending in /about-us/?app=android to goWebView, and a long press has no handler of its own. With the new code the tap passes exactly the same string, while a long press sends the address ending in /about-us/ as the text and the row's label as the subject. The contact row shows the limit of this: its path is /contact-us-android/, and clearing the query leaves that path as it is. I do not want to guess at a different page name, so the shared link points to the same page that the app opens.

The long-press listener has to return true. If it returned false, releasing the finger could still count as a click, and the app would navigate to the web page behind the share sheet. Sharing also bypasses goWebView, so it does not navigate and does not schedule the delayed HUDManager.dismiss call. No loading overlay belongs to this gesture, because no page is loading in the app.

The intent is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so I need no separate handling for that case. The subject is read from the row at the moment of the press, so it follows whatever label the row displays. The chooser title "Share link" is a literal in the code, as the "Log off" dialog title already is. The comment at the top of the file describes what the rows do, so it has to mention the long press as well.

A test should long-press each row and check that the chooser wraps an ACTION_SEND intent whose text is that row's address without a query and whose subject is the row's label. It should also check that the navigation destination does not change after a long press. A second test should tap each row and check that the web view destination still receives the full address, including app=android. That pair also catches a row that is bound to the wrong page.

@@ -1,7 +1,8 @@
 /*
  * Builds the account settings screen. It inflates the layout, fills in the app version, shows
  * either a log-in or a log-out button depending on whether there is a current user, and links each
- * information row to a web page opened inside the app. All rows share one helper, which shows a
+ * information row to a web page opened inside the app. A long press on a row shares the address of
+ * its page with other apps instead. Every tap goes through one helper, which shows a
  * loading overlay, navigates to the web view destination with the page address, and hides the
  * overlay after a fixed delay. Logging out goes through a confirmation dialog, which clears the
  * user and the cart before returning to the account screen.
@@ -9,6 +10,8 @@
 package com.talretor.app_android.function.account.fragment
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -59,24 +62,12 @@
             loginButton.visibility = View.VISIBLE
             logoutButton.visibility = View.GONE
         }
-        aboutUs.setOnClickListener {
-            goWebView("https://www.storefront.example/about-us/?app=android")
-        }
-        contactUs.setOnClickListener {
-            goWebView("https://www.storefront.example/contact-us-android/?app=android")
-        }
-        termsAndCon.setOnClickListener {
-            goWebView("https://www.storefront.example/terms-and-conditions/?app=android")
-        }
-        paymentInst.setOnClickListener {
-            goWebView("https://www.storefront.example/payment-instructions/?app=android")
-        }
-        deliveryInst.setOnClickListener {
-            goWebView("https://www.storefront.example/delivery-instructions/?app=android")
-        }
-        faq.setOnClickListener {
-            goWebView("https://www.storefront.example/faqs/?app=android")
-        }
+        linkRow(aboutUs, "https://www.storefront.example/about-us/?app=android")
+        linkRow(contactUs, "https://www.storefront.example/contact-us-android/?app=android")
+        linkRow(termsAndCon, "https://www.storefront.example/terms-and-conditions/?app=android")
+        linkRow(paymentInst, "https://www.storefront.example/payment-instructions/?app=android")
+        linkRow(deliveryInst, "https://www.storefront.example/delivery-instructions/?app=android")
+        linkRow(faq, "https://www.storefront.example/faqs/?app=android")
         logoutButton.setOnClickListener {
             FancyAlertDialog.Builder(ContextManager.activity)
                 .setTitle("Log off")
@@ -116,4 +107,24 @@
             HUDManager.dismiss()
         }, 2000)
     }
+
+    /**
+     * A tap on the row opens the page inside the app; a long press offers its address to other
+     * apps. The query is meant for pages opened in this app, so the shared address leaves it out.
+     */
+    private fun linkRow(row: TextView, webURL: String) {
+        row.setOnClickListener {
+            goWebView(webURL)
+        }
+        row.setOnLongClickListener {
+            val sharedURL = Uri.parse(webURL).buildUpon().clearQuery().build().toString()
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, row.text.toString())
+                .putExtra(Intent.EXTRA_TEXT, sharedURL)
+            startActivity(Intent.createChooser(intent, "Share link"))
+            // Consumes the press, so that the tap listener does not open the page as well.
+            true
+        }
+    }
 }
